One stored terminal token that cannot be decrypted or parsed makes `listTerminalTokens` fail as a whole, so the readable tokens for the same device and action are lost too. Listing should return every readable token in the present order. It should fail only when tokens with a valid identity exist and none can be read, with the first token's error.

Errors should also mean the same in both lookups. A decryption failure should be `InvalidState`, where listing now passes on the raw exception. A parse failure should be `InvalidArguments`, where `getTerminalToken` now claims a decryption error. The log should show the underlying cause.

`listTerminalTokens` filters the stored tokens by identity and then maps each survivor through `decodeToken(it.decryptToken(keyStore))`. Nothing around that call catches anything, so the first token that throws ends the whole mapping. The tokens already parsed are discarded with it, and those after it are never tried. Each stored token is decrypted and parsed on its own, so there is no reason for one bad record to decide the fate of the rest.

The two lookups also disagree about what a failure means. `getTerminalToken` wraps both decryption and parsing in one `runCatching` and turns anything thrown there into `InvalidState` with "Error decrypting token". That includes the `InvalidArguments` error that `decodeToken` has already raised. Listing has no such wrapper, so a parse failure arrives there as `InvalidArguments`, while a decryption failure arrives as whatever exception `decryptToken` happened to throw. If I am going to collect failures per token, I want them to have one meaning first.

So I start with a private `readToken` that covers exactly the two steps both lookups share. It takes the decryption as a lambda, catches only what that lambda throws, logs it and raises `InvalidState` with the existing text. Parsing happens after that guarded part, so the error from `decodeToken` passes through unchanged. `getTerminalToken` then becomes a single call to it. Passing a lambda keeps `decryptToken(keyStore)` at the call site, next to the stored token it belongs to.

For listing, I keep the outcome of every token as a `Result`, in the order the DAO gives them, and build the returned list from the successes. The simplest alternative is a `mapNotNull` that swallows failures, but it has a bad edge: if every token is unreadable, the caller gets an empty list, which looks exactly like a device with no stored tokens. Those are different situations, and the second must not hide the first. Holding on to the results lets me tell them apart without any extra state.

The rule is therefore that when no token could be read, I call `getOrThrow` on the first result. In that case every result is a failure, so the first one throws its `BlueError`. When there are no candidates at all, `firstOrNull` gives null, nothing is thrown and the empty list is returned, as today. The error raised is that of the first token, which is also the token at which the present mapping would stop.

Take three tokens with valid identities, where the second cannot be decrypted. Today the first is parsed, the second throws the raw exception from `decryptToken`, and the caller receives no tokens. With the new code the results are success, failure, success, and the caller receives a list of two tokens, the first and the third. If the second and third are both fine and only the first is broken, the caller again receives two, because the position of the bad record no longer matters.

Take next a token whose decrypted bytes are empty. `parseDelimitedFrom` returns null for an empty stream, the cast to `BlueSPToken` throws, and `decodeToken` reports `InvalidArguments` with "Error decoding message". Today `getTerminalToken` replaces that with `InvalidState` and "Error decrypting token", which points at the key store although decryption worked. Afterwards the caller sees `InvalidArguments`. If that token is the only one in a listing, the listing still fails with `InvalidArguments`, just as it does now.

That new code from `getTerminalToken` is the one change that could surprise somebody. A caller that compares the code with `InvalidState` to recognise a damaged token would now miss the parsing case. Whether any caller does so still has to be checked, but both cases remain a `BlueError`, so code that handles the type in general is unaffected. The constructor keeps its parameters, so the factory that builds this repository from the database DAOs, the key store and the logger needs no change.

Skipping a token must not be silent. `readToken` logs the decryption exception, and `decodeToken`, which currently drops its cause entirely, logs that as well before raising its error. Since parsing goes through reflection, the logged throwable for malformed bytes is probably an `InvocationTargetException` wrapping the real protobuf one, which is still far more useful than nothing. Listing adds an info line with the `identityId` of each unreadable token, so that the record can be traced when the caller sees only a shorter list.

I leave the identity filter exactly as it is and outside the error handling. A token whose identity is missing is still dropped by the comparison with `true`, and such a token never counts as unreadable, so it cannot trigger the error for a listing without readable tokens. Exceptions from the DAO calls also still propagate, because a failing database says nothing about a single token.

Tests should pin down a mixed listing with the bad token first, in the middle and last, checking both content and order. They should cover a listing where all tokens fail, with a decryption failure first and then with a parse failure first, expecting `InvalidState` and `InvalidArguments` respectively. An empty DAO result should give an empty list. For `getTerminalToken`, one test with a throwing `decryptToken` and one with empty bytes are enough to fix the two error codes.

@@ -2,7 +2,9 @@
  * Finds stored terminal tokens for a device and action, drops those whose identity's validity has
  * not started, decrypts the rest with the security component and parses them into BlueSPToken
  * messages. getTerminalToken and listTerminalTokens follow the same path: DAO lookup, identity
- * check through DialogUtils.checkValidityStart, decryptToken, then decodeToken.
+ * check through DialogUtils.checkValidityStart, then readToken, which decrypts and decodes.
+ * An unreadable token is an error for getTerminalToken, while listTerminalTokens leaves it out as
+ * long as at least one other token can be read.
  */
 package blueid.access.sdk.repositories
 
@@ -49,17 +51,7 @@
             return null
         }
 
-        // decodeToken runs inside this runCatching too, so its InvalidArguments error is also
-        // rethrown here as InvalidState.
-        return runCatching {
-            decodeToken(terminalToken.decryptToken(keyStore))
-        }.getOrElse {
-            logger.error(tag = "OpenCommand", message = "Error decrypting token", throwable = it)
-            throw BlueError(
-                code = BlueReturnCode.InvalidState,
-                message = "Error decrypting token",
-            )
-        }
+        return readToken { terminalToken.decryptToken(keyStore) }
     }
 
     /**
@@ -68,26 +60,59 @@
     override fun publicKey(deviceId: String): ByteArray? =
         terminalPublicKeyDao.findByKey(deviceId)?.decryptPublicKey(keyStore)
 
+    /**
+     * Returns the readable tokens in DAO order. Throws the error of the first token if there are
+     * tokens with a valid identity but none of them can be read.
+     */
     override fun listTerminalTokens(
         deviceId: String,
         command: String,
     ): ArrayList<BlueSPToken> {
         // The comparison with true makes a missing identity count as invalid, so that token is
         // filtered out.
-        return terminalTokenDao.getTerminalTokensWithAction(deviceId = deviceId, action = command).filter {
+        val validTokens = terminalTokenDao.getTerminalTokensWithAction(deviceId = deviceId, action = command).filter {
             val accessIdentity = identityDao.findById(id = it.identityId)
 
             accessIdentity?.toBlueAccessIdentity()?.let { accessIdentity ->
                 DialogUtils.checkValidityStart(accessIdentity)
             } == true
-        }.map {
-            // Nothing catches errors here, so a decryption error on any token aborts the whole
-            // list. Parse errors arrive as InvalidArguments.
-            decodeToken(it.decryptToken(keyStore))
-        }.toCollection(ArrayList())
+        }
+
+        // Each token is read on its own, so that a broken one does not hide the others.
+        val results = validTokens.map { terminalToken ->
+            runCatching { readToken { terminalToken.decryptToken(keyStore) } }.onFailure {
+                logger.info(
+                    tag = "OpenCommand",
+                    message = "listTerminalTokens: unreadable token of identity ${terminalToken.identityId}",
+                )
+            }
+        }
+        val tokens = results.mapNotNullTo(ArrayList<BlueSPToken>()) { it.getOrNull() }
+
+        // Without any readable token every result is a failure. An empty list would look like a
+        // device without tokens, so the first failure is thrown instead.
+        if (tokens.isEmpty()) {
+            results.firstOrNull()?.getOrThrow()
+        }
+
+        return tokens
     }
 
-    // Parses a length-delimited token; any failure is reported as a decoding error
+    // Decrypts and parses one stored token. A decryption failure is reported as InvalidState, a
+    // parse failure keeps the InvalidArguments error of decodeToken.
+    private fun readToken(decrypt: () -> ByteArray): BlueSPToken {
+        val bytes = runCatching { decrypt() }.getOrElse {
+            logger.error(tag = "OpenCommand", message = "Error decrypting token", throwable = it)
+            throw BlueError(
+                code = BlueReturnCode.InvalidState,
+                message = "Error decrypting token",
+            )
+        }
+
+        return decodeToken(bytes)
+    }
+
+    // Parses a length-delimited token; any failure is logged and reported as a decoding error
     private fun decodeToken(bytes: ByteArray): BlueSPToken =
         runCatching {
             // parseDelimitedFrom is static and reads a varint length prefix first. It is called by
@@ -96,5 +121,8 @@
             BlueSPToken::class.java
                 .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
                 .invoke(null, ByteArrayInputStream(bytes)) as BlueSPToken
-        }.getOrElse { throw BlueError(code = BlueReturnCode.InvalidArguments, message = "Error decoding message") }
+        }.getOrElse {
+            logger.error(tag = "OpenCommand", message = "Error decoding token", throwable = it)
+            throw BlueError(code = BlueReturnCode.InvalidArguments, message = "Error decoding message")
+        }
 }
